The adapter's recent-service handling is incomplete. Its helpers that report usage to the server are private, and nothing in the class calls them, so a screen cannot record a tap through one call. The stored recent list also grows with no limit. If duplicate ids ever get into it, saving removes only the first one. Nothing can read the list back or remove a single entry or all of it.

The wanted behaviour: using a service should trigger both usage requests and the history update. The history should hold each id at most once and be capped at a fixed size, dropping the oldest entries first. Callers should be able to read the list newest first, forget one service, or clear everything.

Today `saveData` loads the "recentService" preference list, walks it with a for-each, parses each string as JSON, removes the first entry whose `serviceId` matches and then breaks. The `break` is needed because a for-each over a changed list throws ConcurrentModificationException. After that it appends a fresh JSON entry with the current date from `DateUtil.getCurrent2()`, saves the list and calls `recentServiceChanged()` on the listener manager. The only two sources of truth here are the removal and the append, and together they never shorten the list.

This has three gaps. First, nothing trims the list. Each distinct service that is ever opened stays in the preference forever, the stored value keeps growing, and any screen that shows "recent" services has to cope with an arbitrary count. Second, the `break` means only the first matching id goes. Entries written before the dedup logic, or in any other way, can hold the same id twice, and one save then leaves the stale copy behind. Third, the class only writes the list. A caller that wants to show it has to know the preference key and the JSON shape. A caller that wants to drop one service or wipe the history has nothing to call.

There is a related gap on the usage side. `sendStaticsToServer` and `setUseService` are private, and I find no call to either of them inside the class. Private methods can only be reached from the class itself, so as things stand the usage-count request and the used-service request are never sent. The recent-list update is public but separate, so a screen handling a tap would have to remember to do the history part and could never do the server part.

I want one public entry point for "this service was used". I will call it `onServiceUsed` and put it right before the two request helpers. It calls `sendStaticsToServer`, then `setUseService`, then `saveData`, all with the same `ServiceEntity`. That connects the dead helpers without changing their signatures, parameters or callbacks, which stay empty as before. I keep the helpers private, because the combined call is the sensible unit. I considered making them public instead, but then each caller would have to get the order and completeness right every time.

For the history itself I move the removal into a private `removeMatching(List<String>, String)` that uses an explicit `Iterator` and `iterator.remove()`. That way every matching entry goes in one pass and the loop needs no `break`. It returns how many entries it removed, which the single-entry removal uses to decide whether to save and notify at all. Unparseable entries are handled as today: the JSONException is printed and the entry stays. The comparison is still `optString("serviceId").equals(serviceId)`, so a null id matches nothing, exactly as before. The explanatory comment about the for-each and ConcurrentModificationException goes away along with the loop it described.

The cap is a public constant `MAX_RECENT_SERVICE` set to 20. It is public so a screen can size its layout against it. After the new entry is appended, `trimToLimit` removes index 0 while the size exceeds the cap. The newest entries sit at the end, so index 0 is always the oldest. The append order and the JSON fields (serviceId, serviceName, serviceUrl, serviceType, serviceIcon, date) stay exactly as they are. Any existing reader of the preference therefore sees the same format, only shorter. I also pull the key into a private `RECENT_SERVICE_KEY` constant, because it is now used in four methods and a typo in one would silently split the data.

Here is a concrete case. The stored list is [A, B, A], which can happen if entries were written by some other path, and `saveData(A)` runs. Today the loop removes the first A, breaks, and appends a new A, giving [B, A, A-new]: the service appears twice. With the new lines both A entries are removed, A-new is appended, and the result is [B, A-new]. The simple case in the existing doc still holds: with [A, B], saving A gives [B, A].

Now take a list with 20 distinct services S1 to S20, where S1 is the oldest, and save a new service C. Today the list becomes 21 long and keeps growing with every new id. With the cap, C is appended to make 21 entries, and the `while` loop removes index 0 once, so S1 is dropped and the list is back to 20 with C last. If the stored list is already longer than 20 from before the cap existed, the same loop removes as many oldest entries as needed on the first save. No separate migration is required.

Reading is handled by `getRecentServices()`. It walks the stored strings from the end backwards, parses each into a JSONObject, skips and logs the ones that do not parse, and stops once it has `MAX_RECENT_SERVICE` results. It returns newest first because that is the order a "recent" row wants. Stopping at the cap also covers lists stored before trimming existed: a reader never gets more than 20 items even if nothing has been saved since. I return JSONObject rather than building `ServiceEntity` objects, because the only API of `ServiceEntity` this class uses is its getters. I would rather not assume a constructor or setters that I have not checked.

`removeRecentService(String serviceId)` loads the list, runs `removeMatching`, and returns false without touching storage or listeners when nothing matched. Otherwise it saves and calls `recentServiceChanged()`. This avoids firing a change event for a no-op. `clearRecentService()` stores an empty `ArrayList<String>` and notifies. `setList` already accepts the `List<String>` that `getList` returns, so passing an ArrayList fits its parameter. Every new method that loads or stores the list calls `PreferenceHelper.init(App.getInstance())` first, matching what `saveData` already does, so none of them depends on another having run earlier.

Some things stay as they are. The error path in `saveData` is one: if building the JSON throws, nothing is saved and no listener fires, just as now. The public `saveData(ServiceEntity)` signature is another, so any existing caller keeps working and simply gets the dedup and the cap as well. The fill methods, `convert`, the layout types and the request helpers' parameters are untouched. The class header comment currently describes "helpers that send usage requests … and record it", and that is no longer accurate. I will rewrite it to name the combined call, the dedup, the cap, and the read, remove-one and clear operations. The `saveData` doc gets the new "every matching entry" wording, the trimming step, and the [A, B, A] example.

The change needs one new import, `java.util.Iterator`. `ArrayList`, `List`, `JSONObject` and `JSONException` are already imported. I am assuming that the list `PreferenceHelper.getList` returns supports `Iterator.remove()` and `remove(int)`. The present code already calls `remove(Object)` on it and `add`, so it is almost certainly a mutable ArrayList, but that should be confirmed against `PreferenceHelper`.

A test should pin down several things. Saving A into [A, B, A] yields [B, A-new]. Saving into a full list of 20 drops exactly the first element and keeps the length at 20. Saving into a stored list of 25 trims it to 20 in one save. `getRecentServices` on [X, Y, Z] returns Z, Y, X, skips a malformed string without failing, and never returns more than 20. `removeRecentService` returns false and fires no listener for an unknown id, and removes all copies of a known one. `clearRecentService` leaves an empty list and fires the listener. Finally, `onServiceUsed` should issue both requests through `httpProxy` and end with the service last in the list.

@@ -2,8 +2,11 @@
  * Binds a two-type section list in which each row hosts its own horizontal RecyclerView backed by
  * a NearServiceAdapter. convert dispatches on the item type to one of two fill methods. Each fill
  * method finds the row's nested list, gives it a horizontal layout manager built from the activity
- * set through setActivity, and attaches a fresh adapter. The class also holds helpers that send
- * usage requests for a service and record it in the stored recent-service list.
+ * set through setActivity, and attaches a fresh adapter. The class also owns the usage side of a
+ * service tap: onServiceUsed sends the usage requests and records the service in the stored
+ * recent-service list, which is kept free of duplicate ids and capped at MAX_RECENT_SERVICE
+ * entries. The list can be read back newest first, and single entries or the whole list can be
+ * removed.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,17 @@
     private Activity activity;
     public Fragment fragment;
     public ServiceFragment.ViewHolder holder;
+
+    /**
+     * Preference key of the stored recent-service list. Each entry is a JSON object string with
+     * serviceId, serviceName, serviceUrl, serviceType, serviceIcon and date.
+     */
+    private static final String RECENT_SERVICE_KEY = "recentService";
+
+    /**
+     * Largest number of entries kept in the recent-service list; the oldest entries go first.
+     */
+    public static final int MAX_RECENT_SERVICE = 20;
 
     public ServiceGuideAdapter(ArrayList<HomeMultiItemEntity> data) {
         super(data);
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Handles everything that follows the use of a service: the usage-count and used-service
+     * requests are sent, and the service is moved to the newest end of the recent-service list.
+     * Callers that open a service should call this once per opening.
+     */
+    public void onServiceUsed(ServiceEntity entity) {
+        sendStaticsToServer(entity);
+        setUseService(entity);
+        saveData(entity);
+    }
+
+    /**
      * Posts a usage-count record, creating httpProxy first if needed. Both callback branches are
      * empty, so the outcome is ignored.
      */
@@ -156,28 +182,16 @@
     }
 
     /**
-     * Moves the service to the end of the "recentService" preference list. The first stored JSON
+     * Moves the service to the end of the "recentService" preference list. Every stored JSON
      * entry with a matching serviceId is removed, then a new one with the current date is
-     * appended, the list is saved, and listeners are told. With [A, B] stored, saving A gives [B,
-     * A].
+     * appended, the oldest entries are dropped until at most MAX_RECENT_SERVICE remain, the list
+     * is saved, and listeners are told. With [A, B] stored, saving A gives [B, A]; with [A, B, A]
+     * stored, saving A gives [B, A].
      */
     public void saveData(ServiceEntity entity) {
         PreferenceHelper.init(App.getInstance());
-        List<String> recentService = PreferenceHelper.getList("recentService");
-        for (String sData : recentService) {
-            try {
-                JSONObject subObj = new JSONObject(sData);
-                if (subObj.optString("serviceId").equals(entity.getServiceId())) {
-                    // Breaking right after remove keeps the for-each from stepping over a changed
-                    // list, which for standard lists throws ConcurrentModificationException.
-                    recentService.remove(sData);
-                    break;
-                }
-            } catch (JSONException e) {
-                // Unparseable entries are logged and kept.
-                e.printStackTrace();
-            }
-        }
+        List<String> recentService = PreferenceHelper.getList(RECENT_SERVICE_KEY);
+        removeMatching(recentService, entity.getServiceId());
         JSONObject obj = new JSONObject();
         try {
             obj.put("serviceId", entity.getServiceId());
@@ -187,7 +201,8 @@
             obj.put("serviceIcon", entity.getServiceIcon());
             obj.put("date", DateUtil.getCurrent2());
             recentService.add(obj.toString());
-            PreferenceHelper.setList("recentService", recentService);
+            trimToLimit(recentService);
+            PreferenceHelper.setList(RECENT_SERVICE_KEY, recentService);
             ListenerManager.getInstance().recentServiceChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,6 +210,79 @@
     }
 
     /**
+     * Returns the stored recent services newest first, at most MAX_RECENT_SERVICE of them.
+     * Entries that do not parse as JSON are logged and skipped.
+     */
+    public List<JSONObject> getRecentServices() {
+        PreferenceHelper.init(App.getInstance());
+        List<String> recentService = PreferenceHelper.getList(RECENT_SERVICE_KEY);
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = recentService.size() - 1; i >= 0 && result.size() < MAX_RECENT_SERVICE; i--) {
+            try {
+                result.add(new JSONObject(recentService.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored entry with the given serviceId. Returns false, and saves and notifies
+     * nothing, when no entry matched.
+     */
+    public boolean removeRecentService(String serviceId) {
+        PreferenceHelper.init(App.getInstance());
+        List<String> recentService = PreferenceHelper.getList(RECENT_SERVICE_KEY);
+        if (removeMatching(recentService, serviceId) == 0) {
+            return false;
+        }
+        PreferenceHelper.setList(RECENT_SERVICE_KEY, recentService);
+        ListenerManager.getInstance().recentServiceChanged();
+        return true;
+    }
+
+    /**
+     * Empties the stored recent-service list and tells listeners.
+     */
+    public void clearRecentService() {
+        PreferenceHelper.init(App.getInstance());
+        PreferenceHelper.setList(RECENT_SERVICE_KEY, new ArrayList<String>());
+        ListenerManager.getInstance().recentServiceChanged();
+    }
+
+    /**
+     * Removes every entry whose serviceId equals the given id and returns how many went.
+     * Entries that do not parse as JSON are logged and kept.
+     */
+    private int removeMatching(List<String> recentService, String serviceId) {
+        int removed = 0;
+        Iterator<String> iterator = recentService.iterator();
+        while (iterator.hasNext()) {
+            String sData = iterator.next();
+            try {
+                JSONObject subObj = new JSONObject(sData);
+                if (subObj.optString("serviceId").equals(serviceId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones sit, until the list fits the limit.
+     */
+    private void trimToLimit(List<String> recentService) {
+        while (recentService.size() > MAX_RECENT_SERVICE) {
+            recentService.remove(0);
+        }
+    }
+
+    /**
      * Supplies the context for the nested layout managers built in the fill methods.
      */
     public void setActivity(Activity activity) {
